The JSON helpers write values but read back only string arrays. Enum values are the awkward case. A single value is stored as its lowercased name, so `ACTIVE` becomes "active". Enum list elements are stored as they are, which usually means the upper-case name. As a result, `valueOf` on what comes back fails for single values, and every caller has to repeat its own case handling. The helpers should be able to read back a single enum field and a list of enum values in either form. Missing or null fields should come back as unset, matching how writing skips nulls. An unknown value should be reported as a JSON error. What is written today must not change.

The writing side works by copying values into an org.json object. putValue skips null input and turns a JsonConvertible into its own JSON form. It stores a JsonEnum under the lowercased result of name(). putList builds a JSONArray and converts only JsonConvertible elements, so a JsonEnum element goes into the array as the enum object itself. The only reading helper is toStringList, which walks an array with getString. No helper turns a stored string back into an enum constant.

This makes the round trip lopsided. Take an enum Status with a constant ACTIVE implementing JsonEnum. putValue(json, "status", Status.ACTIVE) stores "active". The obvious way back is Status.valueOf(json.getString("status")). It throws IllegalArgumentException, because valueOf is case-sensitive and the stored text is lower case. For a list, putList(json, "states", Arrays.asList(Status.ACTIVE)) puts the enum object into the array. When that array is serialised, the element probably comes out as the constant's toString(), which by default is "ACTIVE". So one enum type can appear in stored JSON in two casings, depending on whether it went in as a field or as a list element. Every caller reading it back needs its own matching logic.

I do not want to fix this by making putList lowercase enum elements as well. That would change what is written into arrays today, and saved data or a server may already depend on the upper-case form. The fix belongs on the reading side, and it must accept both forms.

I plan two public readers and one private matcher. optEnum takes the object, the key and the enum class. It returns null when the key is absent or holds an explicit JSON null, which mirrors putValue leaving the key out for null input. Otherwise it reads the value with getString and resolves it. toEnumList takes an array and the enum class. It follows the shape of toStringList: null in gives null out, an empty array gives an empty list, and every index is read with getString. The private toEnum loops over type.getEnumConstants() and returns the first constant whose name() matches the text under equalsIgnoreCase. Comparing against name() and not toString() keeps the match tied to what putValue writes, even for enums that override toString.

For the generic bound I use only E extends Enum<E>, not an intersection with JsonEnum. All the matcher needs is name() and getEnumConstants(), which Enum and Class already provide. An intersection bound would also depend on JsonEnum being an interface, which is probably true but not something these helpers need to assume. Any enum that implements JsonEnum satisfies the simpler bound anyway.

equalsIgnoreCase is also safer than lowercasing the input and comparing. putValue calls toLowerCase() with the default locale. Under a Turkish locale, ACTIVE would probably be written with a dotless ı. Lowercasing the constant names again at read time in a different locale would then miss. equalsIgnoreCase compares character by character with both upper- and lower-case folding, and the dotless ı folds up to I, so the stored text still matches.

Edge cases: an unknown value such as "paused" matches no constant. toEnum then throws a JSONException naming the enum's simple name and the offending value. That fits the file's existing error channel, since every helper here already declares JSONException. A number stored under the key is coerced to text by getString, matches nothing, and ends in the same exception. A null element inside an array makes getString throw, which is exactly how toStringList treats it today. I do not return null for unknown values, because that would quietly drop data that a newer server might send.

The header comment currently says the helpers read string arrays back out, so it has to mention enums as well. The comments on the enum branch of putValue and on the element loop in putList should point out that the stored casing differs and that the readers accept both. Nothing existing changes behaviour: putValue, putList and toStringList keep their code, and the new methods only add capability.

With the new lines, optEnum(json, "status", Status.class) on {"status":"active"} returns Status.ACTIVE. On {} or {"status":null} it returns null. toEnumList on ["ACTIVE","active"] returns [ACTIVE, ACTIVE]. Tests should pin down both casings for the single and list readers, the null and missing-key results, an empty array giving an empty list, and the JSONException for an unknown name. A test under a Turkish default locale would confirm the round trip from putValue to optEnum.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that copy Java values into org.json objects and read string arrays back out.
+ * Static helpers that copy Java values into org.json objects and read string arrays and enum
+ * values back out. Enum readers match constant names ignoring case, so they accept both the
+ * lowercased names written by putValue and the plain names of enum elements in lists.
  * putValue and putList both skip null input, so optional fields are left out of the object. Both
  * turn JsonConvertible values into their own JSON form before storing them.
  */
@@ -33,7 +35,7 @@
             json.put(key, ((JsonConvertible) obj).toJsonValue());
         } else if (obj instanceof JsonEnum) {
             // Enums are stored by their lowercased name, so a constant named ACTIVE becomes
-            // "active".
+            // "active". optEnum reads such a value back into the constant.
             json.put(key, ((JsonEnum) obj).name().toLowerCase());
         } else {
             json.put(key, obj);
@@ -50,7 +52,7 @@
         JSONArray array = new JSONArray();
         for (T obj : list) {
             // Only JsonConvertible elements are converted here; every other element, including a
-            // JsonEnum, is put in as it is.
+            // JsonEnum, is put in as it is. toEnumList accepts such elements in either case.
             if (obj instanceof JsonConvertible) {
                 array.put(((JsonConvertible) obj).toJsonValue());
             } else {
@@ -72,4 +74,43 @@
         }
         return list;
     }
+
+    @Nullable
+    public static <E extends Enum<E>> E optEnum(@NonNull JSONObject json,
+            @NonNull String key,
+            @NonNull Class<E> type) throws JSONException {
+        // A missing key or an explicit JSON null leaves the field unset, mirroring putValue
+        // skipping null input.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return toEnum(json.getString(key), type);
+    }
+
+    @Nullable
+    public static <E extends Enum<E>> List<E> toEnumList(@Nullable JSONArray array,
+            @NonNull Class<E> type) throws JSONException {
+        // A null array yields null, while an empty array yields an empty list.
+        if (array == null) {
+            return null;
+        }
+
+        List<E> list = new ArrayList<>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            list.add(toEnum(array.getString(i), type));
+        }
+        return list;
+    }
+
+    @NonNull
+    private static <E extends Enum<E>> E toEnum(@NonNull String value,
+            @NonNull Class<E> type) throws JSONException {
+        // Names are compared ignoring case, so "active" and "ACTIVE" both resolve to ACTIVE.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new JSONException("Unknown " + type.getSimpleName() + " value: " + value);
+    }
 }
